The get() method of the payment configuration provider is harder to follow than its job warrants. Each branch repeats the same context lookup under its own variable name. The branch that falls back to saved preferences keeps two configuration variables in play, tests for null twice in different ways, and puts the failure case at the bottom of a nested else. Make the method readable at a glance, with the context lookup and the restoring of a saved configuration each expressed once. Results, the error message, the preference keys and the order of work must stay as they are.

The get() method switches on kind and does two unrelated jobs. For kind 0 it produces an ApiConfiguration$State from PaymentConfiguration.instance, restoring that instance from shared preferences when it is null. For any other kind it returns a ContextBoundClient. Both branches begin with the same cast of this.contextProvider.get(), stored once as context and once as context2. The second name exists only because both variables share the scope of the switch.

The larger awkwardness is in the restore path. The code reads a publishable key, then uses a conditional expression to turn a missing key into a null paymentConfiguration2, and then immediately tests that variable for null to discover what the conditional already knew. On success it copies paymentConfiguration2 into the static instance and into paymentConfiguration. So a reader has to track two variables of one type, and the failure exit sits in an else after the success work.

I take the context lookup first, before the switch. Every path through the method already performs that lookup exactly once and as its first step after choosing the branch, so moving it ahead of the choice alters neither the number of calls nor their order relative to the read of PaymentConfiguration.instance or the construction of the client. If the provider throws, it still throws before anything else has happened.

The preference reading goes into a private static method, restoreConfiguration, which takes the context and returns either a configuration or null. It only reads and builds; assigning the static instance and reporting the missing setup stay in get(). I considered letting it also store the result and raise the error, but then a method that sounds like a lookup would change process-wide state, and the null return that follows ThrowHelper2.throwIllegalState would be harder to place. With the split, get() shows the whole policy: use what is set, otherwise restore, otherwise fail, otherwise remember.

Take a process with no configuration set and preferences holding "pk_sample" under key_publishable_key and nothing under key_account_id. Today the conditional builds a PaymentConfiguration from "pk_sample" and null, the inner test passes, and the static instance and the local both receive it. Afterwards restoreConfiguration gets past its null check, builds the same object from the same two values, and get() stores it before building the state. An absent account id therefore remains acceptable, and I keep the comment that says so beside the line it explains.

Now take the same process with no publishable key stored. Today the conditional yields null and the else branch calls throwIllegalState with the message about calling PaymentConfiguration.init(). Afterwards restoreConfiguration returns null early and get() makes the same call with the same text. In both forms key_account_id is never read in this case, and the static instance is left alone. I keep the return null after the call: the helper probably always throws, but the compiler cannot know that, and keeping it preserves the result if the helper ever returns normally.

One detail deserves care: the restored value is now assigned to paymentConfiguration before the null test, where previously it was assigned only on success. That is harmless because the local was already null at that point and the failure path leaves the method without using it. The static field is still written only after the test, so a failed restore never touches it. There is no locking around this sequence today and I am not introducing any; two threads could both restore, just as they can now.

A test should pin down four cases for kind 0: an instance already set, which must be used without consulting preferences; a stored key with an account id; a stored key without one; and no stored key, which must produce the existing error and leave the static instance null. For kind 1, it is enough to check that a ContextBoundClient comes back and that the context provider is asked once. The visible surface of the class is unchanged, so callers need no adjustment.

@@ -32,36 +32,42 @@
 
     @Override
     public final Object get() {
+        Context context = (Context) this.contextProvider.get();
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.contextProvider.get();
                 PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
                 // Preferences are read only while no configuration has been set in the process.
                 // After one is set, this block is skipped.
                 if (paymentConfiguration == null) {
-                    // Restore the configuration persisted in shared preferences
-                    SharedPreferences sharedPreferences = new PreferenceStore(context).preferences;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    // A stored publishable key is required, but the account id may be absent. For
-                    // example, a stored key with no "key_account_id" entry gives a configuration
-                    // whose account id is null.
-                    PaymentConfiguration paymentConfiguration2 = string != null ? new PaymentConfiguration(string, sharedPreferences.getString("key_account_id", null)) : null;
-                    if (paymentConfiguration2 != null) {
-                        // Storing the restored configuration in the static instance lets later
-                        // calls skip the preference lookup.
-                        PaymentConfiguration.instance = paymentConfiguration2;
-                        paymentConfiguration = paymentConfiguration2;
-                    } else {
+                    paymentConfiguration = restoreConfiguration(context);
+                    if (paymentConfiguration == null) {
                         ThrowHelper2.throwIllegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         // This null is returned only if the helper above returns normally.
                         return null;
                     }
+                    // Storing the restored configuration in the static instance lets later
+                    // calls skip the preference lookup.
+                    PaymentConfiguration.instance = paymentConfiguration;
                 }
                 return new ApiConfiguration$State(paymentConfiguration.publishableKey, paymentConfiguration.stripeAccountId);
             default:
                 // Any kind other than 0 lands here, and the constructors set only 0 or 1.
-                Context context2 = (Context) this.contextProvider.get();
-                return new ContextBoundClient(context2, 30);
+                return new ContextBoundClient(context, 30);
         }
     }
+
+    /**
+     * Builds a configuration from the keys persisted in shared preferences, or returns null when
+     * no publishable key is stored.
+     */
+    private static PaymentConfiguration restoreConfiguration(Context context) {
+        SharedPreferences sharedPreferences = new PreferenceStore(context).preferences;
+        String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            return null;
+        }
+        // The account id may be absent. For example, a stored key with no "key_account_id" entry
+        // gives a configuration whose account id is null.
+        return new PaymentConfiguration(publishableKey, sharedPreferences.getString("key_account_id", null));
+    }
 }
